The payroll export wizards handle the target file badly. The path check only verifies that something was typed. A missing directory, a path that names a directory, or a read-only file is reported only after the export has failed. An existing file is overwritten without asking. A failed export still closes the wizard, so the employee selection and settings are lost, and a half-written file can be left on disk. The wizard should catch these cases before exporting, ask before overwriting, stay open when an export fails, and not leave a broken new file behind.

Today `validateCesta` asks one question only: whether `panels.getExportFilePath()` is blank. If it is, the user sees the "mzdyVystupSouborPovinny" message and validation fails. Any non-blank string passes. Subclasses build `validateForm` on this method; one of them simply returns `validateCesta()`. So for at least that wizard, a non-blank path is the only thing checked before the export starts writing.

The second half of the problem sits in `accept` and `doExport0`. `doExport0` catches `DocumentException`, `TransformerException` and `IOException`, logs them and shows the generic save error. It catches `WSBusinessException` and shows its message. It returns nothing. `accept` then calls `super.accept()` regardless. The comment there says so openly: "the wizard closes after a failed export as well; only a failed validation keeps it open." For a wizard whose earlier page is a selection of employments, closing on failure is expensive. The user has to reopen the form, pick the same employments again and retype the path, often just to fix a typo in a directory name.

Take the path `C:\mzdy\vystup.pdf` where `C:\mzdy` does not exist. Under the present lines `validateCesta` returns true. The export most likely dies with a `FileNotFoundException` when it opens the output stream. `doExport0` shows "Při ukládání souboru došlo k chybě." and the wizard closes. Under the new lines validation stops first with "Adresář pro soubor C:\mzdy\vystup.pdf neexistuje." and the wizard stays on its page. Now take an existing `prumery.pdf` in a valid directory. Today it is overwritten without a word. With the change the user gets a yes/no question, and answering no simply keeps the wizard open.

I want the checks in `validateCesta` and not in each subclass. The method is the shared place where subclasses already delegate the path check, so every wizard that calls it gets the stronger check for free. The blank check stays first and keeps its message, so a blank path behaves exactly as before. After it I build the target as an absolute `File`. The absolute form matters because a bare name such as `vystup.xml` has no parent in its relative form, and I would wrongly reject it as having a missing directory. Then come the checks in order. A path naming a directory is rejected. A missing parent directory is rejected. An existing file that cannot be written is rejected. An existing writable file triggers the overwrite question, and its answer becomes the result. Each failure is a separate message key with a Czech default. Each message carries the path through a `%soubor%` placeholder, in the same spirit as the existing `OSB_CIS_REPLACE` constant, so translated messages can place the path wherever they like.

The question needs a confirm dialog. The only `WSHlaseni` call I have seen used here is `showError`, so I use `JOptionPane.showConfirmDialog` from Swing instead of guessing at another helper. The wizard itself is the owner, the same way it is passed to `WSHlaseni.showError(this, ...)`, and `getTitle()` serves as the dialog title. This needs imports for `java.io.File` and `javax.swing.JOptionPane`. I keep them in the file's alphabetical grouping.

One consequence is that the overwrite question now sits inside validation. A subclass that calls `validateCesta` more than once per accept would ask twice. That is probably not the case, since the known subclass calls it exactly once as the whole of `validateForm`, but it is worth keeping in mind for wizards that combine several checks.

For the failure path, `doExport0` starts returning a boolean, and `accept` becomes `validateForm() && doExport0()` guarding `super.accept()`. The short-circuit keeps the old order: no export runs when validation fails, just as today. Only a successful export now closes the wizard. I rewrite the comment in `accept` and the class header, because both state the old closing behaviour and would otherwise become false. `doExport0` is private, so changing its return type affects no subclass. `accept` keeps its signature, and `doExport` and `validateForm` stay as they are. The subclass's `doExport` declares `WSDaoException` in its throws clause, and that is untouched.

Cleanup after a failure is the other part of making a retry safe. Before calling `doExport`, `doExport0` records whether the target file existed. If the export then fails through either catch branch and the file did not exist before, any file that appeared is partial output, and I delete it. If the file existed before, I leave it alone. The user explicitly agreed to overwrite it, and deleting a file the user had before the export would be worse than leaving possibly damaged contents. Restoring the old contents would require writing through a temporary file, and that belongs inside each `doExport`, not here. If the delete itself fails, I only log a warning through the existing `LOG`, because the user has already seen the export error and a second dialog would add nothing.

Two assumptions need checking. The target file for the cleanup is computed from `panels.getExportFilePath()`, which probably is the path each subclass writes to, since `nextFromPracPomPanel` seeds the panel with it. I also make the helper that builds the target return null for a blank path. That way `doExport0` never hits a `new File(null)` for a subclass whose `validateForm` skips `validateCesta`. The cleanup helper ignores null and anything that is not a regular file. That also protects against deleting a directory if someone exports without path validation.

Runtime exceptions out of `doExport` are still not caught, exactly as before. They skip the cleanup and propagate as they do today, so I leave that behaviour alone instead of widening the catch.

The edge cases I care about all have a defined outcome. A relative name resolves against the working directory and passes when that directory exists. A path ending in an existing folder is refused before any export starts. A read-only existing file is refused instead of failing halfway. A failing business rule in `doExport` now keeps the wizard open too, which is what I want, because such errors usually point to data the user can correct on the earlier pages.

A test should pin down the following. A blank path still yields the "mzdyVystupSouborPovinny" message and false. A path inside a missing directory yields false without running the export. An existing file with a "no" answer yields false, and the wizard remains open. An `IOException` thrown from a stub `doExport` leaves `accept` without closing, and a newly created target file is removed afterwards. A successful stub export still closes the wizard as before.

@@ -2,8 +2,9 @@
  * Serves as the base for payroll export wizards. The constructor opens a person service and builds
  * the shared MzdVystupyPanel on its master BL, and dispose releases both before the window closes.
  * Subclasses call nextFromPracPomPanel to leave the employment selection page and implement
- * validateForm and doExport. Accepting the wizard runs validation, then the export, then closes
- * the wizard.
+ * validateForm and doExport. Accepting the wizard runs validation, then the export, and closes
+ * the wizard only when the export succeeds; a failed export removes a newly created file it left
+ * behind and keeps the wizard open so that another path can be chosen.
  */
 package cz.talretro.uiswing.form.mzdy.vystupy;
 
@@ -24,10 +25,12 @@
 import cz.talretro.vo.mzdy.Osoba;
 import cz.talretro.vo.mzdy.PracPom;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
@@ -41,6 +44,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MzdyVystupyWizard.class);
 	protected static final String OSB_CIS_REPLACE = "%osbCis%";
+	private static final String SOUBOR_REPLACE = "%soubor%";
 	/**
 	 * Its master BL is an OsobaBLImpl, as the cast in findOsobyKpomerum relies on; it is closed in
 	 * dispose.
@@ -92,9 +96,11 @@
 	}
 
 	/**
-	 * Zkontroluj cestu k souboru.
-	 * 
-	 * @return true, pokud je cesta zadána
+	 * Zkontroluj cestu k souboru. Cesta musí být zadána, nesmí vést na adresář, její nadřazený
+	 * adresář musí existovat a existující soubor musí být zapisovatelný. Před přepsáním
+	 * existujícího souboru se uživatel dotáže.
+	 * 
+	 * @return true, pokud je cesta zadána a do souboru lze zapsat
 	 */
 	protected boolean validateCesta() {
 		if (WSValidationUtil.isBlank(panels.getExportFilePath())) {
@@ -102,7 +108,55 @@
 			WSHlaseni.showError(this, errMsg);
 			return false;
 		}
+		File file = getTargetFile();
+		if (file.isDirectory()) {
+			showFileError("mzdyVystupSouborJeAdresar", "Zadaná cesta %soubor% vede na adresář, ne na soubor.", file);
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showFileError("mzdyVystupAdresarNeexistuje", "Adresář pro soubor %soubor% neexistuje.", file);
+			return false;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showFileError("mzdyVystupSouborNelzeZapsat", "Do souboru %soubor% nelze zapisovat.", file);
+				return false;
+			}
+			String question = getMessage("mzdyVystupSouborPrepsat", "Soubor %soubor% již existuje. Chcete jej přepsat?")
+					.replace(SOUBOR_REPLACE, file.getPath());
+			int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 		return true;
+	}
+
+	/**
+	 * Cílový soubor exportu jako absolutní cesta.
+	 * 
+	 * @return soubor, nebo null, pokud cesta není zadána
+	 */
+	private File getTargetFile() {
+		String path = panels.getExportFilePath();
+		if (WSValidationUtil.isBlank(path)) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	private void showFileError(String key, String defaultMsg, File file) {
+		String errMsg = getMessage(key, defaultMsg).replace(SOUBOR_REPLACE, file.getPath());
+		WSHlaseni.showError(this, errMsg);
+	}
+
+	/**
+	 * Smaže neúplný soubor, který po sobě zanechal neúspěšný export.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.isFile() && !file.delete()) {
+			LOG.warn("Cannot delete incomplete export file {}.", file.getPath());
+		}
 	}
 
 	/** Validuj formulářovou správnost před tím, než se zpracují data. */
@@ -115,11 +169,17 @@
 
 	/**
 	 * Reports file and document errors under a generic save message and logs them. Business errors
-	 * are shown with their own message. Nothing is rethrown.
-	 */
-	private void doExport0() {
+	 * are shown with their own message. Nothing is rethrown. When the export fails and the target
+	 * file did not exist before, the partly written file is deleted.
+	 * 
+	 * @return true, pokud export proběhl bez chyby
+	 */
+	private boolean doExport0() {
+		File target = getTargetFile();
+		boolean existedBefore = target != null && target.exists();
 		try {
 			doExport();
+			return true;
 		} catch (DocumentException | TransformerException | IOException e) {
 			LOG.error("Export failed.", e);
 			String msg = getMessage("mzdyVystupSouborChyba", "Při ukládání souboru došlo k chybě.");
@@ -127,14 +187,17 @@
 		} catch (WSBusinessException ex) {
 			WSHlaseni.showError(ex.getMessage(), ex);
 		}
+		if (!existedBefore) {
+			deletePartialFile(target);
+		}
+		return false;
 	}
 
 	@Override
 	protected void accept() {
-		// Because doExport0 handles its own errors, the wizard closes after a failed export as
-		// well; only a failed validation keeps it open.
-		if (validateForm()) {
-			doExport0();
+		// Only a successful export closes the wizard; a failed validation or a failed export keeps
+		// it open so that the user can correct the input and try again.
+		if (validateForm() && doExport0()) {
 			super.accept(); // zavři průvodce
 		}
 	}
